When the bottom bar layout and this binding drift apart, bind stops at the first required child it cannot find and reports only that one. If several views were renamed or dropped together, each fix shows only the next missing one. That turns one layout mismatch into several rounds of fixing. bind should still check every required view and still fail when any is absent. The error should name all absent views in lookup order. When exactly one is missing, the message should stay word for word what it is today, so existing expectations hold.

Today bind uses a labeled block named missingId. Before each of the ten lookups it stores the lookup's id in the local int id. It then calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, id still holds that first absent view's id. getResourceName turns it into a name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The binding is built only if control reaches the return inside the block, which requires all ten finds to succeed.

The weakness is the early exit. The labeled-block shape can carry only one id out of the block. Any view after the first gap is never looked up, so the message cannot say anything about it. This layout has ten required children. Renaming ids in the XML, or reworking the linking and PK areas together, can easily leave several of them absent at once. The current message then shows them one per run. That is the awkwardness I want to remove, and it sits squarely in what this class does. Checking a layout against its expected children is the whole reason bind exists.

What I want is for bind to perform every lookup, collect the resource names of the absent ones, and only then decide. If nothing is missing, it builds the binding exactly as now. If anything is missing, it throws one NullPointerException that lists every absent name in the same fixed order the lookups already use.

I considered keeping the labeled block and adding a second pass after the break that walks the remaining ids. That would duplicate the ten ids in two places and keep the single-id local whose only purpose is to survive the break. It is simpler to drop the label entirely. I will route each lookup through one small private static generic helper, findRequired. It takes the root view, the id and a List<String>. It calls ViewBindings.findChildViewById exactly the way bind calls it now. On null it appends getResourceName(id) to the list, and it returns the possibly null result. Because the helper is generic over T extends View, each call site still declares the precise field type: FrameLayout, ImageView, AppCompatTextView or plain View. The type comes through inference, the same way the current direct calls get it.

The order of lookups stays the same as today: flLinking, flPK, ivBeauty, ivLinking, ivMusic, ivSetting, layoutChat, tvChat, vLinkingDot, vPKDot. Each local now gets one line instead of five. With the label gone, the locals sit at method level rather than inside the block, so their indentation moves out one step.

After the last lookup, bind checks whether the list is empty. If it is not, bind joins the names with ", " using a plain StringBuilder loop. I avoid String.join so the code does not depend on a newer platform API level. Then bind throws. For the prefix, a list of size one gets the existing "Missing required view with ID: ". That keeps the single-miss message character for character what it is today. Anything larger gets "Missing required views with IDs: ", which reads correctly for a list. The exception type stays NullPointerException in every case, so anything catching it keeps working.

Two examples show the difference. Suppose only flPK is absent. Today flLinking is found, the flPK lookup returns null, and the message is "Missing required view with ID: " plus flPK's resource name. Under the new lines every lookup runs, the list holds just flPK's name, and the message is identical. Now suppose flPK and ivMusic are both absent. Today the result is the same flPK-only message, and ivMusic is never even looked up. Under the new lines the message is "Missing required views with IDs: " plus flPK's resource name, then ", ", then ivMusic's resource name, in that order.

The priority between failure modes stays as it is. The cast (LinearLayout) rootView still happens only at the return, which is reached only when no view is missing. A wrong root type therefore still surfaces as a ClassCastException, and only when all children are present. A missing child still wins over a wrong root, as today. A child that exists but has the wrong class still fails with a ClassCastException, raised at the assignment where inference inserts the cast. Such a view is found, not missing, so it never lands in the list.

getResourceName is now called once per absent view inside findRequired, rather than once after the block. Its behavior for a given id is unchanged. The extra calls happen only on the failure path, so the successful bind does no extra work beyond building one empty ArrayList.

The constructor still receives the ten locals. The helper is marked @Nullable, and the locals can be null when the list is non-empty. The throw guarantees the constructor is reached only when every local is non-null, so the constructor's comment saying bind calls it only after all ten lookups succeeded remains true. The public surface does not move. The signatures of bind, both inflate overloads and getRoot stay the same, and so do the public final fields and their types. The helper is private.

Two comments become false and need mending. The header comment at the top of the file says bind throws with the first missing id's resource name. It should now say bind names every missing id in lookup order. The javadoc on bind describes storing the id and breaking out of the labeled block, with the flLinking and flPK example. I will rewrite it to describe collecting all absent names, the singular and plural wording, and a two-name example. It will also keep the note about the closing cast requiring a LinearLayout root. The trailing comment after the block, about being reached only through a break, goes away with the block. I will leave a short note near the throw saying the names were already resolved in findRequired.

The list needs java.util.ArrayList and java.util.List, which the file does not import yet. I will add them after the project R import, in their own group separated by a blank line.

A test should inflate or construct a LinearLayout root that lacks specific child ids, with resources that can resolve those ids. With all ten present, bind returns a binding whose fields are the very child views and whose getRoot is the passed root. With only flPK removed, the message must equal exactly the singular prefix plus flPK's resource name. With flPK and ivMusic removed, the message must use the plural prefix and list flPK before ivMusic, separated by ", ". With all children present but a FrameLayout root, bind must still throw ClassCastException rather than NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Binds the show_live_detail_bottom_back layout, whose root is a LinearLayout, to one final field
  * per required child view so callers skip their own lookups. Both inflate overloads build the view
- * tree and pass its root to bind. bind looks up ten child ids in a fixed order and constructs the
- * binding only when every one is found; otherwise it throws with the first missing id's resource
- * name. The instance never changes after construction, and getRoot hands back the same view bind
- * was given.
+ * tree and pass its root to bind. bind looks up all ten child ids in a fixed order and constructs
+ * the binding only when every one is found; otherwise it throws naming every missing id's resource
+ * name, in lookup order. The instance never changes after construction, and getRoot hands back the
+ * same view bind was given.
  */
 package io.agora.scene.show.databinding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.agora.scene.show.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -105,82 +108,57 @@
         return bind(root);
     }
     /**
-     * Each step stores its id before the lookup and breaks out of the labeled block on null, so
-     * after the block id names the first absent view. For example, if flLinking is found but flPK
-     * is not, checking stops there and the message shows flPK's resource name. The closing cast
-     * requires rootView itself to be a LinearLayout.
+     * Every lookup runs, even after one comes back empty, and each absent view's resource name is
+     * collected in lookup order. Only when at least one is absent does bind throw, and the message
+     * names all of them: a single name keeps the singular wording, several are joined with ", "
+     * under a plural prefix. For example, if flPK and ivMusic are both absent, the message shows
+     * both names, flPK first. The closing cast, reached only when nothing is missing, requires
+     * rootView itself to be a LinearLayout.
      */
     @NonNull
     public static ShowLiveDetailBottomBackBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.flLinking;
-            FrameLayout flLinking = ViewBindings.findChildViewById(rootView, id);
-            if (flLinking == null) {
-                break missingId;
+        List<String> missing = new ArrayList<>();
+        FrameLayout flLinking = findRequired(rootView, R.id.flLinking, missing);
+        FrameLayout flPK = findRequired(rootView, R.id.flPK, missing);
+        ImageView ivBeauty = findRequired(rootView, R.id.ivBeauty, missing);
+        ImageView ivLinking = findRequired(rootView, R.id.ivLinking, missing);
+        ImageView ivMusic = findRequired(rootView, R.id.ivMusic, missing);
+        ImageView ivSetting = findRequired(rootView, R.id.ivSetting, missing);
+        FrameLayout layoutChat = findRequired(rootView, R.id.layoutChat, missing);
+        AppCompatTextView tvChat = findRequired(rootView, R.id.tvChat, missing);
+        View vLinkingDot = findRequired(rootView, R.id.vLinkingDot, missing);
+        View vPKDot = findRequired(rootView, R.id.vPKDot, missing);
+
+        if (!missing.isEmpty()) {
+            // findRequired already turned each absent int id into a readable resource name.
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
             }
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
+        }
 
-            id = R.id.flPK;
-            FrameLayout flPK = ViewBindings.findChildViewById(rootView, id);
-            if (flPK == null) {
-                break missingId;
-            }
+        return new ShowLiveDetailBottomBackBinding((LinearLayout) rootView, flLinking, flPK, ivBeauty,
+                ivLinking, ivMusic, ivSetting, layoutChat, tvChat, vLinkingDot, vPKDot);
+    }
 
-            id = R.id.ivBeauty;
-            ImageView ivBeauty = ViewBindings.findChildViewById(rootView, id);
-            if (ivBeauty == null) {
-                break missingId;
-            }
-
-            id = R.id.ivLinking;
-            ImageView ivLinking = ViewBindings.findChildViewById(rootView, id);
-            if (ivLinking == null) {
-                break missingId;
-            }
-
-            id = R.id.ivMusic;
-            ImageView ivMusic = ViewBindings.findChildViewById(rootView, id);
-            if (ivMusic == null) {
-                break missingId;
-            }
-
-            id = R.id.ivSetting;
-            ImageView ivSetting = ViewBindings.findChildViewById(rootView, id);
-            if (ivSetting == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutChat;
-            FrameLayout layoutChat = ViewBindings.findChildViewById(rootView, id);
-            if (layoutChat == null) {
-                break missingId;
-            }
-
-            id = R.id.tvChat;
-            AppCompatTextView tvChat = ViewBindings.findChildViewById(rootView, id);
-            if (tvChat == null) {
-                break missingId;
-            }
-
-            id = R.id.vLinkingDot;
-            View vLinkingDot = ViewBindings.findChildViewById(rootView, id);
-            if (vLinkingDot == null) {
-                break missingId;
-            }
-
-            id = R.id.vPKDot;
-            View vPKDot = ViewBindings.findChildViewById(rootView, id);
-            if (vPKDot == null) {
-                break missingId;
-            }
-
-            return new ShowLiveDetailBottomBackBinding((LinearLayout) rootView, flLinking, flPK, ivBeauty,
-                    ivLinking, ivMusic, ivSetting, layoutChat, tvChat, vLinkingDot, vPKDot);
+    /**
+     * Looks up one required child of rootView. On a miss it records id's resource name in missing
+     * and returns null; bind only uses the results once missing is known to be empty.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break; getResourceName turns the int id into a readable name for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
